The light toggle only grants its flight and three effects once, at the moment it is switched on. Anything that later clears them, like drinking milk, a game-mode change or respawning with a kept inventory, leaves the stack marked active while the player has lost some or all of what it promised. The only way back is to switch it off and on again. While a stack is active and sits in a player's inventory, it should quietly restore whatever has gone missing: the permission to fly and each of the three effects.

Today the whole behaviour lives in the use handler. On the server, when "FlyingActive" is false, it sets field_7478 on the player's abilities, sends the update with method_7355, adds three long status effects through method_6092 and stores true on the stack. When the flag is true it undoes all of that. Nothing happens between the two clicks. The inventory tick override method_7888 only calls super, so the stack never checks whether the player still has what it granted.

That is the gap. The flag sits on the stack, but the granted state sits on the player, and the game has many ways to take the player's state away without going through this item. Milk clears every status effect. Switching game mode rewrites the ability flags. A player who dies with a kept inventory comes back with the stack still saying true and none of the effects. In each case the stack and the player disagree, and the next click acts on the stack's belief. The next click then turns things "off", which the user experiences as needing two clicks to get the light back.

The natural place to fix this is the inventory tick the class already overrides. It runs for each stack in a player's inventory on both sides, with the entity passed as a class_1297. I only act on the server, matching the `!world.field_9236` rule the use handler follows. I also only act when the entity is a class_1657 and the stack carries the active flag. For the flag check I don't want method_7948 on every tick. It creates an empty compound on stacks that were never toggled, which changes their data just by sitting in an inventory. So I guard with method_7985 first and only then read the boolean.

Restoring has to be gentle, because the tick runs twenty times a second. For flight I set field_7478 and send the ability update only when it is currently false, so the client is not spammed. For the effects I reapply one only when the player lacks it, checked with method_6059. Reapplying unconditionally would reset the duration every tick and push a packet each time. A side effect of the "only when missing" rule: if the player already has one of those effect types from another source, say at a lower amplifier, I leave it alone. Once it runs out, the next tick puts the item's version back. That seems right. The item should not fight another effect that is currently present.

Once three separate places need the same three effects, the comment warning that the grant and removal lists must match is a sign the list wants to live in one place. I put the effect types in a static class_1291 array with a parallel amplifier array, 1 for the first and 0 for the other two, exactly as the current calls pass them. A small helper grants them, either unconditionally or only the missing ones, and another removes them. The switch-on branch calls the unconditional grant, so its behaviour stays the same: the same three instances with 999999 ticks and the same visibility flags, still overwriting whatever was there as method_6092 does now. The switch-off branch loops method_6016 over the same array. The old warning comment no longer describes the code, so it goes. The new one on the table explains that all three paths share it. The class comment also gets a sentence about restoring. That needs the class_1291 import, placed in the file's numeric import order.

I considered tying the restore to the held slot only, using the `selected` parameter. But the class comment and the note in the use handler both stress that the state belongs to the stack, not to holding it. Switching away from the item today does not revoke anything. Restoring only while held would make the item's effects flicker on and off with the hotbar, unlike the current toggle. So any active stack anywhere in the inventory keeps the player's light. If a player carries two stacks, one on and one off, the on stack keeps restoring. That matches how each stack already toggles on its own.

Some things stay as they are and are worth noting. A dropped active stack does not tick in an inventory, so the player keeps flying until it is picked up and switched off. That is no different from today. The switch-off path still clears field_7479 too, and nothing in the restore sets field_7479. I only give back the permission to fly, never force the player into the air.

For an example, take a player who switches the stack on and then drinks milk. Under the present lines, the stack reads true, the three effects are gone and flight is still allowed. The first click then runs the off branch, which takes away flight and removes none of the effects, since they no longer exist. Under the new lines, on the next server tick method_6059 reports each effect missing, so each is granted again with its original amplifier. The flight flag is already true, so no ability packet goes out. Second example: the player is switched from creative to survival while active. Today field_7478 becomes false and stays false. With the restore, the next tick sees false, sets it true and sends one update, and the following ticks do nothing.

A test should pin down that an untoggled stack gains no compound from ticking. After clearing effects on an active stack, one tick should bring back all three at their expected amplifiers. Flipping field_7478 off on an active stack should see it back on after a tick. A stack switched off should never restore anything. And switching on and then off should still leave no trace of the three effects.

@@ -5,6 +5,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -20,9 +21,15 @@
 
 /**
  * Each use flips a "FlyingActive" flag on the stack, granting abilities and three effects when it
- * turns on and taking them back when it turns off.
+ * turns on and taking them back when it turns off. While the flag is on and the stack is in a
+ * player's inventory, whatever something else has cleared in the meantime is restored.
  */
 public class DaemmerungItem extends class_1829 {
+
+    // The effects granted while FlyingActive is set. Switching on, restoring and switching off
+    // all read this table, so the three paths cannot drift apart.
+    private static final class_1291[] LIGHT_EFFECTS = {class_1294.field_5904, class_1294.field_5922, class_1294.field_5918};
+    private static final int[] LIGHT_AMPLIFIERS = {1, 0, 0};
 
     public DaemmerungItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, 3, 0.2F, settings);
@@ -52,11 +59,7 @@
                 user.method_31549().field_7478 = true;
                 user.method_7355();
 
-                // These three effect types must match the three removed below, or one would
-                // outlast the toggle.
-                user.method_6092(new class_1293(class_1294.field_5904, 999999, 1, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5922, 999999, 0, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5918, 999999, 0, false, false, true));
+                grantLight(user, false);
 
                 itemStack.method_7948().method_10556("FlyingActive", true);
             } else {
@@ -65,9 +68,7 @@
                 user.method_31549().field_7479 = false;
                 user.method_7355();
 
-                user.method_6016(class_1294.field_5904);
-                user.method_6016(class_1294.field_5922);
-                user.method_6016(class_1294.field_5918);
+                revokeLight(user);
 
                 itemStack.method_7948().method_10556("FlyingActive", false);
             }
@@ -79,6 +80,20 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
+
+        if (world.field_9236 || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        // Checked before reading so that ticking never gives untoggled stacks an empty tag.
+        if (!stack.method_7985() || !stack.method_7948().method_10577("FlyingActive")) {
+            return;
+        }
+
+        if (!player.method_31549().field_7478) {
+            player.method_31549().field_7478 = true;
+            player.method_7355();
+        }
+        grantLight(player, true);
     }
 
     @Override
@@ -86,4 +101,20 @@
 
         return super.method_7873(stack, target, attacker);
     }
+
+    private static void grantLight(class_1657 user, boolean onlyMissing) {
+        for (int i = 0; i < LIGHT_EFFECTS.length; i++) {
+            // Reapplying a present effect every tick would reset it and resend it constantly.
+            if (onlyMissing && user.method_6059(LIGHT_EFFECTS[i])) {
+                continue;
+            }
+            user.method_6092(new class_1293(LIGHT_EFFECTS[i], 999999, LIGHT_AMPLIFIERS[i], false, false, true));
+        }
+    }
+
+    private static void revokeLight(class_1657 user) {
+        for (class_1291 effect : LIGHT_EFFECTS) {
+            user.method_6016(effect);
+        }
+    }
 }
